On the merchant dashboard, tapping a factory, storehouse or agent title or tile before any merchant data has arrived, for instance after the first load fails, always opens the list screen, even for a merchant with a specific factory, storehouse or agent. Such a tap should get the merchant data first, without a second request if one is already running, and then open the screen that was tapped. If loading fails, show the error and open nothing. The latest tap wins, including one on a data-center tile, which still opens immediately. Once a load has succeeded, taps should behave as they do today.

The dashboard keeps three ids, `mFactoryId`, `mStorehouseId` and `mAgentId`, and all three start as empty strings. Every factory, storehouse and agent branch in `onViewClicked` tests its id with `isEmpty()`. An empty id opens the section's list screen, and a non-empty id opens the entity's own screen with the argument that belongs to the tapped tile.

The trouble is that an empty id has two meanings. After a successful reply it means that the server named no specific entity, so the list is the right destination. Before any successful reply it only means that nobody has asked successfully yet. The click branches cannot tell these cases apart, so they treat "unknown" as "none" and send the merchant to a list.

The failure path makes this easy to reach. When the reply is not a success, the observer clears the grid, shows `errorMsg` and leaves the stored ids alone. If that was the first load, the ids are still empty while the section tiles remain tappable. Every section tap then leads to a list until the merchant pulls to refresh, and nothing on the screen says that the destination is a fallback.

Take a merchant whose `factory_id` is "88" and whose first request fails. Tapping `layout_paid` today finds `mFactoryId` empty and calls `RouteUtil.startFactoryList(true)`. With the new behaviour the tap is remembered and a new request starts. When the reply brings "88", the observer stores it, fills the counters and then calls `RouteUtil.startFactoryHome("88", true, "2")`, which is what the same tap does after a normal load.

Now take a merchant whose reply succeeds with a null `house_id`. Tapping `layout_warehouse` after that reply calls `RouteUtil.startStorehouseList(true)` today, and it must keep doing so. That is why I can't decide from the ids alone: an empty id after a success is a real answer. I need a separate flag, `mMerchantLoaded`, that records whether any success has arrived.

A simpler remedy would be to ignore section taps until data is present, perhaps with a toast. I reject it because the merchant would then have to know to pull down, wait and tap again. The tap itself already expresses what is wanted, and the activity has everything it needs to fetch the ids and finish the navigation, so holding the tap is the better experience for little extra state.

I keep the waiting tap as a nullable function in `mPendingTap`. The function reads the id when it runs, not when the tap happens, which is essential because the id only becomes known in between. Only one tap is held, and a later section tap replaces the earlier one. Queueing several would open a stack of screens that the merchant no longer expects.

With nine places to make wait, I don't want to repeat the check nine times beside nine copies of the list-or-entity decision. Each section therefore gets one function that holds its decision, and the click branches only say which section and which argument. The factory arguments remain the strings "1", "2" and "3", and the storehouse and agent arguments remain 0, 1 and 2. Each title still shares its branch with the first tile.

A tap can also arrive while a request is running, for example if the loading dialog can be dismissed, which probably depends on the base class. Sending another request then would be wasteful, because the running one will bring the same ids. A second flag, `mMerchantLoading`, is set wherever a request starts and cleared at the top of the observer. For it to be reliable, pull-to-refresh has to start its request through the same function as the first load, so I route both through `requestMerchantData`. Refresh still always sends a request, as it does now.

A success that carries no data needs a decision. The observer updates nothing in that case, so on a first load the ids stay empty. I still count it as loaded, because the server has answered, and a waiting tap then goes to the list just as it would today. Treating it as not loaded would make every section tap send a request and open nothing, and the merchant could never reach the lists.

On failure the waiting tap is dropped and the existing toast explains why nothing opened. Keeping it would be risky, because a refresh made much later could suddenly open a screen the merchant had forgotten about. The cost is that the lists cannot be opened from these tiles while the merchant request keeps failing. I accept that, because a list opened without knowing the ids is exactly the misleading result I want to avoid, and tapping again retries. A failure after an earlier success leaves `mMerchantLoaded` true, so taps go on using the stored ids.

The data-center tiles depend on no id and keep calling `RouteUtil.startGoodsData()` at once. They do have to discard a waiting tap, though. Otherwise a merchant who taps a factory tile and then a data-center tile could have the factory screen opened as well when the reply arrives. The shortcut grid needs no such step, because the adapter's list is filled from `data.content` in a success reply, and by then no section tap is waiting.

Order inside the observer matters. The loading dialog is dismissed first, the ids and counters are stored next, and only then does the waiting tap run. I clear `mPendingTap` before invoking the function, so the next successful reply, such as one from a refresh, cannot open the same screen twice. The comments on the ids and on the failure branch also have to change, since both describe the old behaviour.

A test already builds this activity with Robolectric and takes it through `setup()`, and that path still only starts the first load. New tests should deliver a failure, tap `layout_paid`, and check that one new request starts and no screen opens. A success with "88" should then open the factory home with "2", and a second success should open nothing. Further cases should cover a tap during the first request, a failed retry, a success without data, and a data-center tap that replaces a waiting section tap.

@@ -4,7 +4,8 @@
  * function shortcuts. initView sets up refresh, the grid and its click handling, then starts the
  * first load. The createObserver callback stores the factory, storehouse and agent ids from each
  * successful reply. onViewClicked reads those ids to choose between a section's list screen (id
- * empty) and that entity's own screen (id known).
+ * empty) and that entity's own screen (id known). A section tap made before the first successful
+ * reply is held until the data arrives, because an empty id means nothing until then.
  */
 package com.belvito.factory.activity
 
@@ -33,12 +34,22 @@
     // 综合功能Adapter
     private val mAdapter: WarehouseHomeFuncAdapter by lazy { WarehouseHomeFuncAdapter() }
     /**
-     * These three ids start empty and are set only by a successful reply in createObserver. While
-     * an id is empty, its section's taps open the list screen instead of a specific entity.
+     * These three ids start empty and are set only by a successful reply in createObserver. If an
+     * id is still empty after such a reply, its section's taps open the list screen instead of a
+     * specific entity.
      */
     private var mFactoryId = ""
     private var mStorehouseId = ""
     private var mAgentId = ""
+
+    // True once any request has succeeded. Only then does an empty id mean "no specific entity".
+    private var mMerchantLoaded = false
+
+    // True from the start of a request until the observer receives a result.
+    private var mMerchantLoading = false
+
+    // The latest section tap that is waiting for merchant data, if there is one.
+    private var mPendingTap: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.drawable.shape_ffb800_fccd01)
@@ -48,8 +59,7 @@
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
-            showLoading()
-            mViewModel.getMerchantData()
+            requestMerchantData()
         }
         mDatabind.rvFunction.init(
             object : GridLayoutManager(this, 3) {
@@ -75,10 +85,11 @@
             FactoryShopHomeJumpUtils.jumpTo(this@MerchantHomeActivity, item.path)
         }
         // The first load runs only after the refresh and click listeners are in place.
-        initData()
-    }
-
-    private fun initData() {
+        requestMerchantData()
+    }
+
+    private fun requestMerchantData() {
+        mMerchantLoading = true
         // Every showLoading here is matched by the dismissLoading at the top of the observer,
         // whether the request succeeds or fails.
         showLoading()
@@ -89,6 +100,7 @@
         super.createObserver()
         mViewModel.merchantDataState.observeInActivity(this, Observer {
             dismissLoading()
+            mMerchantLoading = false
             if (it.isSuccess) {
                 // If a success carries no data, nothing is updated and the ids and counters keep
                 // their previous values.
@@ -123,13 +135,62 @@
                         mDatabind.rvFunction.visibility = View.VISIBLE
                     }
                 }
+                // A success without data also counts as loaded: the ids stay as they are, and a
+                // section with an empty id opens its list.
+                mMerchantLoaded = true
+                // The tap is cleared before it runs, so a later reply cannot open it again.
+                val pendingTap = mPendingTap
+                mPendingTap = null
+                pendingTap?.invoke()
             } else {
-                // On failure only the grid is cleared. The counters, the stored ids and the header
+                // A waiting tap is dropped, so a much later refresh cannot open a forgotten screen.
+                mPendingTap = null
+                // On screen, only the grid is cleared. The counters, the stored ids and the header
                 // visibility keep whatever the last successful reply set.
                 mAdapter.setList(null)
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * Runs [open] at once if merchant data has been loaded. Otherwise [open] replaces any waiting
+     * tap and runs after the next successful reply; a request is started if none is running.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (mMerchantLoaded) {
+            open()
+            return
+        }
+        mPendingTap = open
+        if (!mMerchantLoading) {
+            requestMerchantData()
+        }
+    }
+
+    // Each of these opens the section's list without an id, and the entity's own screen with one.
+    private fun openFactory(tile: String) {
+        if (mFactoryId.isEmpty()) {
+            RouteUtil.startFactoryList(true)
+        } else {
+            RouteUtil.startFactoryHome(mFactoryId, true, tile)
+        }
+    }
+
+    private fun openStorehouse(tile: Int) {
+        if (mStorehouseId.isEmpty()) {
+            RouteUtil.startStorehouseList(true)
+        } else {
+            RouteUtil.startWarehouseWarehousing(mStorehouseId, tile, true)
+        }
+    }
+
+    private fun openAgent(tile: Int) {
+        if (mAgentId.isEmpty()) {
+            RouteUtil.startAgentList(true)
+        } else {
+            RouteUtil.startAgentDistributionRecord(mAgentId, tile, true)
+        }
     }
 
     override fun onViewClicked() {
@@ -144,82 +205,22 @@
                 // share a branch, and each tile passes its own fixed argument to the same route.
                 when (it.id) {
                     // 工厂板块
-                    R.id.tv_factory_title, R.id.layout_cumulative_production -> {
-                        // With no factory id, the factory list opens. Otherwise the factory home
-                        // opens, and the tapped tile's string, "1", "2" or "3", goes along with
-                        // the id.
-                        if (mFactoryId.isEmpty()) {
-                            RouteUtil.startFactoryList(true)
-                        } else {
-                            RouteUtil.startFactoryHome(mFactoryId, true, "1")
-                        }
-                    }
-                    R.id.layout_paid -> {
-                        if (mFactoryId.isEmpty()) {
-                            RouteUtil.startFactoryList(true)
-                        } else {
-                            RouteUtil.startFactoryHome(mFactoryId, true, "2")
-                        }
-                    }
-                    R.id.layout_factory_inventory -> {
-                        if (mFactoryId.isEmpty()) {
-                            RouteUtil.startFactoryList(true)
-                        } else {
-                            RouteUtil.startFactoryHome(mFactoryId, true, "3")
-                        }
-                    }
+                    R.id.tv_factory_title, R.id.layout_cumulative_production -> openWhenLoaded { openFactory("1") }
+                    R.id.layout_paid -> openWhenLoaded { openFactory("2") }
+                    R.id.layout_factory_inventory -> openWhenLoaded { openFactory("3") }
                     // 仓库板块
-                    R.id.tv_storehouse_title, R.id.layout_storage_num -> {
-                        // The storehouse tiles pass 0, 1 and 2 in tile order. The title shares the
-                        // 0 branch with the storage tile.
-                        if (mStorehouseId.isEmpty()) {
-                            RouteUtil.startStorehouseList(true)
-                        } else {
-                            RouteUtil.startWarehouseWarehousing(mStorehouseId, 0, true)
-                        }
-                    }
-                    R.id.layout_warehouse -> {
-                        if (mStorehouseId.isEmpty()) {
-                            RouteUtil.startStorehouseList(true)
-                        } else {
-                            RouteUtil.startWarehouseWarehousing(mStorehouseId, 1, true)
-                        }
-                    }
-                    R.id.layout_storehouse_inventory -> {
-                        if (mStorehouseId.isEmpty()) {
-                            RouteUtil.startStorehouseList(true)
-                        } else {
-                            RouteUtil.startWarehouseWarehousing(mStorehouseId, 2, true)
-                        }
-                    }
+                    R.id.tv_storehouse_title, R.id.layout_storage_num -> openWhenLoaded { openStorehouse(0) }
+                    R.id.layout_warehouse -> openWhenLoaded { openStorehouse(1) }
+                    R.id.layout_storehouse_inventory -> openWhenLoaded { openStorehouse(2) }
                     // 经销商板块
-                    R.id.tv_agent_title, R.id.layout_distributing_goods -> {
-                        // The agent section follows the same pattern, passing 0, 1 or 2 to the
-                        // distribution-record screen once an agent id is known.
-                        if (mAgentId.isEmpty()) {
-                            RouteUtil.startAgentList(true)
-                        } else {
-                            RouteUtil.startAgentDistributionRecord(mAgentId, 0, true)
-                        }
-                    }
-                    R.id.layout_not_signed -> {
-                        if (mAgentId.isEmpty()) {
-                            RouteUtil.startAgentList(true)
-                        } else {
-                            RouteUtil.startAgentDistributionRecord(mAgentId, 1, true)
-                        }
-                    }
-                    R.id.layout_agent_inventory -> {
-                        if (mAgentId.isEmpty()) {
-                            RouteUtil.startAgentList(true)
-                        } else {
-                            RouteUtil.startAgentDistributionRecord(mAgentId, 2, true)
-                        }
-                    }
+                    R.id.tv_agent_title, R.id.layout_distributing_goods -> openWhenLoaded { openAgent(0) }
+                    R.id.layout_not_signed -> openWhenLoaded { openAgent(1) }
+                    R.id.layout_agent_inventory -> openWhenLoaded { openAgent(2) }
                     // 数据中心
                     R.id.layout_data_goods_code, R.id.layout_data_warehouse, R.id.layout_data_factory_inventory, R.id.layout_data_inventory -> {
                         // All four data-center tiles open the same screen, and this does not
-                        // depend on any stored id.
+                        // depend on any stored id. The newer tap replaces a waiting section tap.
+                        mPendingTap = null
                         RouteUtil.startGoodsData()
                     }
                 }
